The launcher decides which player build to start, and which build to offer for download, by comparing the CPU name from PlayerFFMpeg with `==`. That compares object identity, not text. A name that is built at run time, rather than taken from a literal, matches nothing.

The CPU-to-package pairs are also written out twice, once for starting and once for the download offer, and the two copies can drift apart. An unknown CPU name still fires an empty intent.

The launcher should match names by their text and keep one list of builds that both paths share. An unknown CPU should stop cleanly without starting anything.

Today showFileBrowser asks PlayerFFMpeg.getCPUName for a name and walks a chain of if/else tests: libraryName == "7n", == "7v3", == "7v", == "6v" and == "6". Each branch fills the intent either with FileBrowser, for the own build, or with a package name and that package's MainActivity. When startActivity throws ActivityNotFoundException, a second chain with the same five tests picks the package for showDownloadDialog.

The core weakness is the use of `==` on strings. In Java this tests whether two references point to the same object, not whether the text matches. It works only as long as getCPUName hands back the very literal objects the compiler interned. That is probably the case now, since the launch test expects the "6" branch to produce "com.bradatro.playerarm6.MainActivity". But it rests on an implementation detail of another class.

If getCPUName ever builds the name from a substring, a system property or a concatenation, "6" would be a different object with the same text. Every comparison would then be false. Nothing in this method would notice; it would just fall off the end of the chain.

Falling off the end is the second weakness. When no branch matches, the intent stays a bare new Intent() with no component and no action. It is still passed to startActivity. On a device that probably fails with ActivityNotFoundException. The catch block then sets ret to -1, but its own chain matches nothing either, so no dialog appears. The result is a launcher that stays open on an empty layout for no visible reason, after asking the system to resolve an intent that could never resolve.

The third weakness is duplication. The five CPU-to-package pairs appear once in the start chain and once in the download chain. Adding a new build, or renaming a package, means touching both places in step. Missing one leaves a device that starts build A but is offered build B for download, or is offered nothing.

I want one table that pairs each CPU name with its package: "7n" with com.bradatro.playerarm7n, "7v3" with com.bradatro.playerarm7v3, and so on for "7v", "6v" and "6". A small static lookup walks the table and compares with equals, returning the package or null. I call equals on the table entry rather than on libraryName, so a null CPU name simply finds nothing instead of throwing.

showFileBrowser then does the lookup once and holds the result in packageName. Both the start attempt and the download offer read that one value, so they cannot disagree.

I considered a HashMap instead of a two-column array. For five entries a map buys nothing, and it would need its own static initialiser block. A String[][] keeps the pairs readable in the same shape the branches had, so I stay with the array.

I also considered comparing packageName with getPackageName() to decide when to open FileBrowser locally. That ties the decision to the application id the app was built with, which might differ between builds or test setups. I keep the decision where it was, on the CPU name "7n", and name it with a constant so the table and the local-build test do not repeat a bare literal. The comparison becomes OWN_CPU_NAME.equals(libraryName).

For the other packages, every branch today passes the package name and the same name followed by ".MainActivity". So setClassName(packageName, packageName + ".MainActivity") gives exactly the strings the branches spell out. With libraryName "6", the current code calls setClassName("com.bradatro.playerarm6", "com.bradatro.playerarm6.MainActivity"). The new code looks up "6", gets "com.bradatro.playerarm6", and builds the same two strings. The launch test therefore keeps getting the component it checks for.

For an unknown name, say "x86", the current code probably ends up with ret -1 after a failed empty start and no dialog. The new code finds no entry, returns -1 straight away, and never calls startActivity. onCreate sees a non-zero result and does not finish, just as before. The difference is only that no meaningless intent is sent.

I keep the -1 return rather than finishing. The task does not ask for a new visible behaviour on unsupported CPUs. Showing a message would need a new string resource, which is outside this class.

The download path collapses to a single showDownloadDialog call with packageName. For "7n" it still offers com.bradatro.playerarm7n, and for the others it offers the same package the start attempt named. The title, message and button texts are read from the same resources as before. The surrounding comments need mending: the file header should mention the shared table and the unknown-name case, and the note in onCreate about why the activity stays open should cover that case too.

A test should pin down a few things. The existing "6" case must still start com.bradatro.playerarm6.MainActivity. A CPU name that is equal in text but a distinct object, for example one made with new String("7v"), should now resolve to the 7v package. A name missing from the table should leave the activity unfinished with no activity started and no dialog shown. Where the package is missing, the dialog's market link should carry the same package the start attempt used.

@@ -1,9 +1,10 @@
 /*
  * Routes the launch of the player to the build that matches the device CPU and, when that build is
  * not installed, offers a store link to install it. onCreate calls showFileBrowser, which maps the
- * CPU name from PlayerFFMpeg either to the local FileBrowser or to another package's MainActivity,
- * then starts it. A return of 0 means the start succeeded and this launcher finishes. A return of
- * -1 means the start failed, and the activity stays open under the download dialog.
+ * CPU name from PlayerFFMpeg through one table of build packages either to the local FileBrowser or
+ * to another package's MainActivity, then starts it. A return of 0 means the start succeeded and this
+ * launcher finishes. A return of -1 means the start failed, and the activity stays open under the
+ * download dialog, or, for a CPU name the table does not know, with nothing started.
  */
 package com.bradatro.playerarm7n;
 
@@ -20,6 +21,19 @@
 
 public class MainActivity extends Activity
 {
+	// CPU names reported by PlayerFFMpeg and the package of the player build for each; the
+	// launcher and the download offer both read this table, so they always name the same build.
+	private static final String[][] CPU_PACKAGES =
+	{
+		{ "7n", "com.bradatro.playerarm7n" },
+		{ "7v3", "com.bradatro.playerarm7v3" },
+		{ "7v", "com.bradatro.playerarm7v" },
+		{ "6v", "com.bradatro.playerarm6v" },
+		{ "6", "com.bradatro.playerarm6" }
+	};
+
+	// The CPU name whose build is this package itself
+	private static final String OWN_CPU_NAME = "7n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -28,39 +42,33 @@
 		setContentView(R.layout.main_activity);
 		
 		// The activity is kept open on failure because the download dialog shown by
-		// showFileBrowser is built on it.
+		// showFileBrowser is built on it; an unknown CPU name also leaves it open.
 		int ret = showFileBrowser();
 		if (ret == 0)
 			finish();
 	}
 
-	// Starts the player package built for this CPU; offers a download if it is not installed
+	// Starts the player package built for this CPU; offers a download if it is not installed and
+	// starts nothing for a CPU name without a build
 	private int showFileBrowser()
 	{
 		int ret = 0;
+		String libraryName = PlayerFFMpeg.getCPUName();
+		String packageName = getPackageForCPU(libraryName);
+		// No build exists for an unknown CPU name, so there is nothing to start or to offer.
+		if (packageName == null)
+			return -1;
+
 		Intent intent = new Intent();
-		String libraryName = PlayerFFMpeg.getCPUName();
-		// The "7n" build is this package itself, so it opens FileBrowser directly; each other name
+		// The own build is this package itself, so it opens FileBrowser directly; each other name
 		// targets the MainActivity of a separately installed package.
-		if (libraryName == "7n")
+		if (OWN_CPU_NAME.equals(libraryName))
 		{
 			intent.setClass(MainActivity.this, FileBrowser.class);
 		}
-		else if (libraryName == "7v3")
+		else
 		{
-			intent.setClassName("com.bradatro.playerarm7v3", "com.bradatro.playerarm7v3.MainActivity");
-		}
-		else if (libraryName == "7v")
-		{
-			intent.setClassName("com.bradatro.playerarm7v", "com.bradatro.playerarm7v.MainActivity");
-		}
-		else if (libraryName == "6v")
-		{
-			intent.setClassName("com.bradatro.playerarm6v", "com.bradatro.playerarm6v.MainActivity");
-		}
-		else if (libraryName == "6")
-		{
-			intent.setClassName("com.bradatro.playerarm6", "com.bradatro.playerarm6.MainActivity");
+			intent.setClassName(packageName, packageName + ".MainActivity");
 		}
 
 		// Starting a package that is not installed throws ActivityNotFoundException, which leads
@@ -76,20 +84,23 @@
 			String stringMessage = getString(R.string.download_plugin_message);
 			String stringButtonYes = getString(R.string.download_plugin_ok);
 			String stringButtonNo = getString(R.string.download_plugin_cancel);
-			// Offers the download of the CPU build that getCPUName chose.
-			if (libraryName == "7n")
-				showDownloadDialog(MainActivity.this, stringTitle, stringMessage, stringButtonYes, stringButtonNo, "com.bradatro.playerarm7n");
-			else if (libraryName == "7v3")
-				showDownloadDialog(MainActivity.this, stringTitle, stringMessage, stringButtonYes, stringButtonNo, "com.bradatro.playerarm7v3");
-			else if (libraryName == "7v")
-				showDownloadDialog(MainActivity.this, stringTitle, stringMessage, stringButtonYes, stringButtonNo, "com.bradatro.playerarm7v");
-			else if (libraryName == "6v")
-				showDownloadDialog(MainActivity.this, stringTitle, stringMessage, stringButtonYes, stringButtonNo, "com.bradatro.playerarm6v");
-			else if (libraryName == "6")
-				showDownloadDialog(MainActivity.this, stringTitle, stringMessage, stringButtonYes, stringButtonNo, "com.bradatro.playerarm6");
+			// Offers the download of the same build that the start attempt named.
+			showDownloadDialog(MainActivity.this, stringTitle, stringMessage, stringButtonYes, stringButtonNo, packageName);
 		}
 
 		return ret;
+	}
+
+	// Looks up the package of the player build for a CPU name; null when no build matches.
+	// Names are compared by their text, since the CPU name need not be the same object as a literal.
+	private static String getPackageForCPU(String libraryName)
+	{
+		for (String[] cpuPackage : CPU_PACKAGES)
+		{
+			if (cpuPackage[0].equals(libraryName))
+				return cpuPackage[1];
+		}
+		return null;
 	}
 
 	private AlertDialog showDownloadDialog(final Activity activity, String stringTitle, String stringMessage,
